The colour picker popup always opens above the anchor it is shown for. When the anchor sits near the top of the screen, there is not enough room above it. The popup then gets a negative vertical position and is partly or wholly cut off, so some swatches cannot be reached. The popup should flip to the space below the anchor when it does not fit above. Callers should also be able to say that they want it below the anchor by default, with the same fallback the other way. Existing callers whose anchor has room above should see no change.

Today `showAtLocation(View)` reads the anchor's position with `getLocationOnScreen` and centres the popup horizontally using half of `getMobileWidth()` minus half of `popWidth`. It then sets the vertical position to `loc[1] - popHeight - getGapPx()`. That places the popup's bottom edge a few pixels above the anchor's top edge. Nothing checks whether that value is still on screen. The popup's height comes from a fixed dimension resource and is not measured, so the code has no other chance to notice.

The failure is simple arithmetic. Take an anchor at screen y 100 with a height of 120, a `popHeight` of 200 and a gap of 8. The current formula gives 100 − 200 − 8 = −108. With `Gravity.NO_GRAVITY` the window is asked to start 108 pixels above the top of the screen. The platform may clip or shift it depending on window flags, but either way the result is not the intended layout. The known caller passes a view from a drawing toolbar. That toolbar probably sits at the bottom, where this never triggers. Nothing in the class assumes that, though, and a toolbar docked at the top would break it.

What I want is a choice of preferred side with an automatic fallback. The default stays "above", so the existing caller keeps exactly the placement it has whenever it fits. If the preferred side does not have room and the other side does, the popup moves to the other side. If neither side has room, for example on a very short landscape screen, I keep the preferred side rather than guess. That matches today's behaviour for the default case.

To know whether the popup fits below, I need the screen height as well as the width. `getMobileWidth()` already builds a `DisplayMetrics` from the Activity's default display. I will pull that lookup into a small private helper that returns the metrics. `getMobileWidth()` will return its `widthPixels`, and a new `getMobileHeight()` will return its `heightPixels`. `getMobileWidth()` is public and keeps its signature and result. The cast to `Activity`, with its existing warning comment, moves into the helper, because both dimensions now depend on it.

For the below position, I use the anchor's bottom edge, `loc[1] + anchor.getHeight()`, plus the same gap. That mirrors the above position, which keeps the gap between the popup's bottom and the anchor's top. With the example anchor at y 100 and height 120, below gives 100 + 120 + 8 = 228. The popup then fits below if 228 + 200 = 428 does not exceed the screen height, which on any phone-sized display it won't. So under the new lines that anchor gets y 228 instead of −108. An anchor at y 1500 gives an above position of 1292, which is non-negative. The default path takes it unchanged, so the existing caller sees the same numbers as before.

"Fits above" means the above position is at least 0. "Fits below" means the below position plus `popHeight` is no more than `getMobileHeight()`. I compute the gap once and reuse it for both candidates rather than calling `getGapPx()` twice. The horizontal centring is untouched: `x` is computed exactly as before.

The preference is exposed as a boolean setter, `setPreferBelow`, with a plain field behind it that defaults to false. A constructor argument is the other option the code invites. I avoid it because the class is constructed with a lambda callback at its one known call site, and an extra constructor parameter would force that caller to change. Two named constants for position are a third option. They would read heavier than one boolean when there are only two sides, and the fallback is automatic anyway. Callers who want the popup under a top toolbar call the setter once after construction. Everyone else does nothing.

One subtlety is what "screen height" means here. `getMetrics` on the default display probably reports the usable height, which can exclude the navigation bar. The positions from `getLocationOnScreen` are in full-screen coordinates. So the "fits below" check is slightly conservative near the bottom: it may flip to above a few pixels earlier than strictly necessary. That errs on the side of keeping the popup fully visible, which is the point of the change, so I accept it rather than reach for newer window-metrics APIs the file does not use.

The "fits above" check uses 0 as the top limit and does not account for the status bar. A popup whose top lands under the status bar still counts as fitting. This is deliberate and keeps today's placement for every anchor where the old formula gave a non-negative value. Tightening it would change positions for existing callers, which the task does not ask for.

The comments need updating to stay true. The header says `showAtLocation(View)` centres the popup "just above the anchor". That becomes "above by default, below when preferred, falling back to the other side when the chosen one lacks room". The inline example comment for the above position stays valid. I add a matching worked example for the below position. The constructor comment about the sizes being relied on for placement is still accurate.

A test should pin down four cases, using a fake anchor location and fixed popup size and gap. The default preference with room above yields the old formula's value, for example 1292 for an anchor at 1500. The default preference with an anchor near the top yields the below position, for example 228. Preferring below with room below yields the below position even when above would also fit. Preferring below with an anchor near the bottom falls back to above. A fifth case, a popup taller than both spaces, should confirm that the preferred side is kept.

Nothing about the click handling, the callback indices from 0 for red to 4 for black, or the dismissal on click changes. The setter can be called before any show. Calling it while the popup is visible only affects the next `showAtLocation(View)`, since the position is computed at show time. That is the natural reading and needs no extra handling.

@@ -2,7 +2,9 @@
  * Shows a popup of five colour swatches and reports the chosen one to a callback as an index from
  * 0 for red to 4 for black. The constructor inflates the layout, routes every swatch click to
  * onClick and reads the popup size from dimension resources. showAtLocation(View) uses those sizes
- * to centre the popup on the screen just above the anchor. A click on any swatch closes the popup.
+ * to centre the popup on the screen horizontally and place it just above the anchor by default, or
+ * just below it after setPreferBelow(true). When the preferred side lacks room for the popup and
+ * the other side has it, the popup goes to the other side. A click on any swatch closes the popup.
  */
 package com.pellalio.vcs.board;
 
@@ -52,6 +54,17 @@
 
     int popHeight;
     int popWidth;
+    // Whether showAtLocation(View) tries the space below the anchor first. Off by default, which
+    // keeps the popup above the anchor whenever it fits there.
+    private boolean preferBelow;
+
+    /**
+     * Chooses the side of the anchor that showAtLocation(View) tries first. Either way the popup
+     * moves to the other side when the preferred one lacks room and the other one has it.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
 
     public void showAtLocation(View anchor) {
         int[] loc = new int[2];
@@ -61,9 +74,22 @@
         int screenWidth = getMobileWidth() / 2;
 
         int x = screenWidth - popWidth / 2;
+        int gap = getGapPx();
         // Puts the popup's bottom edge the gap above the anchor's top. An anchor at y 1500 with
         // popHeight 200 and gap 8 gives y 1292.
-        int y = loc[1] - popHeight - getGapPx();
+        int aboveY = loc[1] - popHeight - gap;
+        // Puts the popup's top edge the gap below the anchor's bottom. An anchor at y 100 with
+        // height 120 and gap 8 gives y 228.
+        int belowY = loc[1] + anchor.getHeight() + gap;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + popHeight <= getMobileHeight();
+        // Falls back to the other side only when it has room; otherwise keeps the preferred one.
+        int y;
+        if (preferBelow) {
+            y = fitsBelow || !fitsAbove ? belowY : aboveY;
+        } else {
+            y = fitsAbove || !fitsBelow ? aboveY : belowY;
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
 
@@ -79,12 +105,20 @@
     }
 
     public int getMobileWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    public int getMobileHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         // The content view's context must be an Activity, otherwise this cast throws
         // ClassCastException.
         Activity activity = (Activity) getContentView().getContext();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     @Override
